The hourly weather list refreshes too bluntly. Assigning new warnings rebinds every row, even when only one hour gains or loses an icon, and assigning new hours tells the RecyclerView nothing, so each caller has to force a full refresh itself.

Assigning either property should update the affected rows on its own, and a row that stays on the same hour should refresh only the content that differs. Added and dropped hours should then animate as such. Assigning warnings will no longer refresh unrelated content as a side effect. Callers that still call `notifyDataSetChanged()` must keep working.

The two inputs of this adapter behave in opposite ways today. The `warnings` setter stores the value and calls `notifyDataSetChanged()`, so any assignment invalidates everything. The `data` setter filters out hours whose `windDir` is null, stores the result and stops there. The RecyclerView therefore learns nothing about new hours unless somebody else tells it.

The program shows the consequence: `WeatherDailyAdapter` holds one of these adapters and calls `adapter.notifyDataSetChanged()` itself. That works, but it makes correctness depend on the caller, and it throws away what the adapter could know about which hours stayed. The class already contains a `DiffUtilCallback` with an `areContentsTheSame` that compares two `WeatherHour` values, yet the `data` setter does not use it. The natural step is to put that comparison to work.

For `data`, I keep the old filtered list, store the new filtered list, and dispatch the difference between the two. The order matters: the field has to hold the new list before the notifications go out, because the RecyclerView reads the adapter afterwards. Both sides of the comparison are filtered lists, so the positions agree with what the adapter serves. The initial list is the one exception, since its single entry bypasses the filter, but that entry is what the adapter really serves at that point, so it belongs on the old side as it is.

A plain diff would still rebind a whole row when only its temperature moves, and by default it would also cross-fade the row. Forecast refreshes mostly keep the same hours and adjust a value or two, so I want a change payload that names the parts to bind again. The parts follow the groups that `bind` already fills one after the other: weather icon, temperature, wind, rain, sunrise or sunset, and warning. The hour text needs no part, because two rows count as the same row only when their times match.

I compare the displayed properties instead of the whole `WeatherHour`. If two hours differ only in something the row never shows, there is nothing to redraw, and a general equality check would still report a change. Using one function for both `areContentsTheSame` and `getChangePayload` also means that a reported change always carries at least one part. Rain needs three values, `rainAmount`, `symbol` and `rainAmountString`, because the condition in the bind code reads the amount and the symbol before the text is used. This can occasionally mark rain as changed when it stays hidden, which costs one redundant assignment and nothing more.

Warnings are a separate input, so the data comparison leaves them out on purpose. A warning is looked up from the hour's time, and matched rows have equal times, so a change of `data` alone does not alter the warning of a row that stays. The `warnings` setter instead runs `getWarningForHour` against the previous and the new list for each hour and notifies only where the results differ. This relies on `CityWarningTime` having value equality, which is probably the case. If it does not, the comparison errs towards notifying too many rows, which is safe.

One case defeats that comparison. If a caller changes a mutable list in place and assigns the same instance again, the previous and the new list are one object and every lookup agrees with itself. Today such an assignment refreshes the icons, so I treat an identical instance as changed for every hour. Those notifications still carry only the warning part, so the cost stays small.

Take a list with 14:00 and 15:00 that is replaced by 15:00 and 16:00, where only the temperature of 15:00 differs. Under the present setter the field changes and no notification follows. Under the new one the RecyclerView is told that 14:00 is gone and 16:00 is new, and the 15:00 row receives a payload whose parts are just `TEMPERATURE`. Its weather icon, wind and rain views are not touched.

Now take 24 hours without any warning and assign a list that matches only 14:00. At present `notifyDataSetChanged()` invalidates all 24 positions. With the new setter one `notifyItemChanged` goes out, for the position of 14:00, and the bind ends up in `checkForWarnings` alone. Assigning an empty list afterwards again notifies only that position, and the icon becomes invisible there.

On the binding side, several payloads can pile up for one row before the next layout, for example when `data` and `warnings` are assigned back to back. The payload overload therefore takes the union of all parts. When no payload of ours is present it falls back to the ordinary `onBindViewHolder`, which is also the path for new and recycled rows. That fallback is essential: a recycled row may come from another hour and needs every view filled.

I split the body of `bind` into one function per part and let the full bind run through the same functions with every part. The alternative is a second, shorter copy of the assignments for partial updates, but two copies would drift apart. The statements inside each group stay as they are, and `binding.root.invalidate()` still runs at the end of either kind of bind. `RowPart` and `bindParts` are `internal`, because the outer class has to call the function and Kotlin does not let a visible function expose a private type.

Existing callers keep working. A `notifyDataSetChanged()` after an assignment simply supersedes the finer notifications, so `WeatherDailyAdapter` still gets its complete rebind. What does change is that assigning `data` now notifies by itself, so it has to happen on the main thread and not while the same RecyclerView is computing its layout. The `warnings` setter already carries that restriction, so this is probably met, but the places that assign `data` should be checked.

The other visible difference is that assigning `warnings` no longer refreshes everything else on the row. The spoken sunrise and sunset labels read `Translation` at bind time, so a language change that relies on a later warnings assignment to refresh them would now need an explicit full refresh. I accept this, since a warnings assignment is the wrong place to hang that on, and `notifyDataSetChanged()` remains available for it.

A test should register an `AdapterDataObserver` and check the exact ranges. The cases worth pinning down are a shifted window of hours, a changed temperature for a kept hour, an assignment with equal content that yields no notification, a new hour with a null `windDir` that is neither counted nor announced, and a warning that appears for one hour. A separate case should assign the same warning list instance after changing it in place and expect every position to be notified. For the view holder, a partial bind with only the temperature should leave the rain text and the weather icon as they are.

@@ -2,9 +2,10 @@
  * Binds a list of hourly weather entries to RecyclerView rows, one row per hour, showing time,
  * weather icon, temperature, wind direction and speeds, rain, sunrise or sunset and an optional
  * warning icon. The adapter owns two inputs: `data`, the hours to show, and `warnings`, which each
- * row searches for its own hour in `checkForWarnings`. Rows are recycled, so every bind sets the
- * visibility of each optional view in both branches; otherwise a row could keep an icon or rain
- * text from an earlier hour.
+ * row searches for its own hour in `checkForWarnings`. Assigning either input reports only the rows
+ * that changed, and a row that stays on the same hour rebinds only its changed `RowPart`s. Rows are
+ * recycled, so the bind function of each optional view sets its visibility in both branches;
+ * otherwise a row could keep an icon or rain text from an earlier hour.
  */
 package dk.garlator.app.presentation.ui.weather
 
@@ -33,18 +34,32 @@
     private val formatter = SimpleDateFormat("HH:mm")
 
     /**
-     * Assigning a new warning list rebinds every visible row, because any hour may gain or lose a
-     * warning icon.
+     * Assigning a new warning list updates the warning icon of the hours whose warning differs
+     * between the old and the new list. Other rows, and the other views of those rows, are left
+     * alone.
      */
     var warnings: List<CityWarningTime> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // A list that was changed in place and assigned again cannot be compared with its
+            // earlier state, so every hour counts as changed then.
+            val sameInstance = previous === value
+            data.forEachIndexed { position, hour ->
+                if (sameInstance ||
+                    previous.getWarningForHour(hour.time) != value.getWarningForHour(hour.time)
+                ) {
+                    notifyItemChanged(position, RowChange(setOf(RowPart.WARNING)))
+                }
+            }
         }
 
     /**
      * The default list holds one entry built from the current time. The filter in the setter below
      * does not apply to it.
+     *
+     * Assigning a list notifies the RecyclerView of the hours that were added, dropped or changed,
+     * so it must happen on the main thread.
      */
     var data: List<WeatherHour> = listOf(
         WeatherHour(
@@ -54,9 +69,11 @@
         )
     )
         set(value) {
+            val previous = field
             // Hours with a null `windDir` are dropped, so `getItemCount` and row positions count
             // only hours that have a wind direction.
             field = value.filter { it.windDir != null }
+            DiffUtil.calculateDiff(DiffUtilCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     // Weather symbols for which the rain amount is shown
@@ -69,6 +86,16 @@
         )
     }
 
+    /**
+     * The parts of a row that can change while the row stays on the same hour. Each part has its
+     * own bind function in the view holder. The hour text is not a part, because rows are matched
+     * by time.
+     */
+    internal enum class RowPart { WEATHER, TEMPERATURE, WIND, RAIN, SUN, WARNING }
+
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class DiffUtilCallback(
         private val oldList: List<WeatherHour>,
         private val newList: List<WeatherHour>
@@ -86,7 +113,39 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        /**
+         * Compares only what a row displays. `RowPart.WARNING` is never included, because a warning
+         * is looked up by time and both hours have the same time here.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldHour = oldList[oldItemPosition]
+            val newHour = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldHour.weatherDrawableRes != newHour.weatherDrawableRes ||
+                oldHour.weatherDescription != newHour.weatherDescription
+            ) parts.add(RowPart.WEATHER)
+            if (oldHour.temperatureString != newHour.temperatureString) parts.add(RowPart.TEMPERATURE)
+            if (oldHour.windDirectionRes != newHour.windDirectionRes ||
+                oldHour.windDirectionText != newHour.windDirectionText ||
+                oldHour.windSpeedString != newHour.windSpeedString ||
+                oldHour.windGustString != newHour.windGustString
+            ) parts.add(RowPart.WIND)
+            // The symbol decides together with the amount whether rain is shown at all.
+            if (oldHour.rainAmount != newHour.rainAmount ||
+                oldHour.symbol != newHour.symbol ||
+                oldHour.rainAmountString != newHour.rainAmountString
+            ) parts.add(RowPart.RAIN)
+            if (oldHour.isSunRise != newHour.isSunRise ||
+                oldHour.sunUpDownTime != newHour.sunUpDownTime
+            ) parts.add(RowPart.SUN)
+            return parts
         }
     }
 
@@ -103,6 +162,24 @@
 
     override fun onBindViewHolder(holder: WeatherHourlyViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Binds only the changed parts when the update carries them. Several updates can be pending for
+     * one row, so their parts are combined. New and recycled rows come without a payload and get a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeatherHourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(data[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     inner class WeatherHourlyViewHolder(
@@ -115,15 +192,41 @@
          */
         fun bind(weatherHour: WeatherHour) {
             binding.rvItemHourlyWeatherTvHour.text = formatter.format(weatherHour.time)
-
+            bindParts(weatherHour, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the views that belong to `parts`. The hour text is not touched, so the row
+         * must already show the time of `weatherHour`.
+         */
+        internal fun bindParts(weatherHour: WeatherHour, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.WEATHER -> bindWeather(weatherHour)
+                    RowPart.TEMPERATURE -> bindTemperature(weatherHour)
+                    RowPart.WIND -> bindWind(weatherHour)
+                    RowPart.RAIN -> bindRain(weatherHour)
+                    RowPart.SUN -> bindSun(weatherHour)
+                    RowPart.WARNING -> checkForWarnings(weatherHour)
+                }
+            }
+
+            binding.root.invalidate()
+        }
+
+        private fun bindWeather(weatherHour: WeatherHour) {
             binding.rvItemHourlyWeatherIvWeather
                 .setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, weatherHour.weatherDrawableRes)
                 )
             binding.rvItemHourlyWeatherIvWeather.contentDescription = weatherHour.weatherDescription
-
+        }
+
+        private fun bindTemperature(weatherHour: WeatherHour) {
             binding.rvItemHourlyWeatherTvTemp.text = weatherHour.temperatureString
-
+        }
+
+        private fun bindWind(weatherHour: WeatherHour) {
             binding.rvItemHourlyWeatherIvWindDirection
                 .setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, weatherHour.windDirectionRes)
@@ -132,7 +235,9 @@
 
             binding.rvItemHourlyWeatherTvWindSpeed.text = weatherHour.windSpeedString
             binding.rvItemHourlyWeatherTvGustSpeed.text = weatherHour.windGustString
-
+        }
+
+        private fun bindRain(weatherHour: WeatherHour) {
             // INVISIBLE rather than GONE keeps the rain slot's space, so rows stay aligned whether
             // or not rain is shown.
             if (weatherHour.rainAmount > 0f && this@WeatherHourlyAdapter.shouldShowRain(weatherHour.symbol)) {
@@ -142,6 +247,9 @@
             } else {
                 binding.rvItemHourlyWeatherTvRain.visibility = View.INVISIBLE
             }
+        }
+
+        private fun bindSun(weatherHour: WeatherHour) {
             // `isSunRise` can be null: true selects the sunrise icon and label, false selects
             // sunset, and null gives drawable id 0 and an empty label, which clears any icon a
             // recycled row still has.
@@ -164,9 +272,6 @@
             binding.rvItemHourlyWeatherTvSunUpDown.setCompoundDrawablesWithIntrinsicBounds(
                 drawable, 0, 0, 0
             )
-            checkForWarnings(weatherHour)
-
-            binding.root.invalidate()
         }
 
         private fun checkForWarnings(weatherHour: WeatherHour) {
